The stacked blood sugar chart shows each label's three shares only as coloured bar heights, so there is no way to read the actual percentages, and small segments are hard to compare by eye. Let a screen opt in, through a `barSelectionEnabled` property on the view, to tapping a bar to see its three percentages next to it, with that bar's label highlighted. Tapping the same bar again hides them, and new chart data or turning the option off clears them. The option is off by default, so existing screens look and respond as before.

The chart turns numbers into heights and then drops the numbers. In `draw`, each entry of `values` is multiplied by `rate` and becomes a rectangle in one of three colours, and the only text drawn is the x-axis label. A user can see that the red part is bigger than the green part, but cannot tell whether it is 55 or 62.5 percent. The class does not override `onTouchEvent` either, so tapping a bar does nothing to the chart.

Take one bar with the values 62.5, 30 and 7.5, and a `rate` of 2.2, which is the figure the existing comment uses. At full growth the present lines draw segments of 137.5, 66 and 16.5 pixels. The smallest segment is barely thicker than a line of small text, and nothing on the chart says 7.5. With the option on and that bar tapped, the same three rectangles are drawn and a small box beside them reads 7.5%, 30.0% and 62.5% from top to bottom.

I considered printing the percentages inside the segments all the time. That fails exactly where the numbers matter most: a 16.5 pixel segment has almost no room for text, and a zero segment has none. It would also change how every existing screen looks. Showing one bar's values on demand avoids both problems, so I prefer selection by tap.

The option has to default to off. A view that accepts the touch-down keeps the gesture from a clickable parent, and a chart may well sit inside a card or list row that reacts to taps. The main blood sugar view finds this chart by id and only calls `setChartData` on it, so with the default it keeps its present look and touch behaviour. A screen that wants the values sets `barSelectionEnabled` to true.

For hit testing I use the whole slice that belongs to a label, from the top of `valueRectF` down to the bottom of `xaxisRectF`. The bar itself is narrow compared with a fingertip, and the label underneath naturally reads as part of the same target. `draw` already divides the width by `texts.size` for the labels, so the same division gives the index. If `valueRectF` runs from 40 to 680 and there are nine labels, a slice is about 71.1 pixels wide, and a tap at x 300 gives 260 / 71.1, about 3.66, which truncates to index 3.

The edges need care. A tap left of 40, or at 680 or beyond, belongs to no bar, and neither does one above or below the chart area. Floating-point division near the right edge could in principle round up to `texts.size`, so the index is capped at the last label. An empty label list returns no bar before any division takes place. Before the rectangles have been filled in, `valueRectF` is empty, so its left and right are equal and no x can match.

The gesture is decided on touch-down. If the option is off, or the finger lands outside every slice, the whole gesture goes to `super.onTouchEvent`, as it does today. Otherwise the view remembers the pressed index and selects only if the finger lifts over the same slice. If a scrolling parent takes over, the view receives `ACTION_CANCEL` and forgets the press, so scrolling the page does not open a box by accident. One consequence is that a long-press listener on the chart would not fire for gestures that start on a bar while the option is on, because those events no longer reach the superclass. I accept that for an opt-in mode.

After a valid tap I update the selection first and call `performClick` afterwards. This keeps an ordinary click listener working on the chart and sends the usual accessibility event. The order matters because such a listener could call `setChartData`. If the selection were stored after the listener had run, an index from the old data could survive into a shorter new list.

For the same reason `setChartData` has to clear both the selected and the pressed index. A selection of 8 from a nine-label set would index past the end of rows with seven entries and crash on the next `draw`. Even with equal lengths, the box would silently switch to values the user never asked about. Turning the option off clears the same state and redraws, so no box is left behind that can no longer be dismissed.

The box goes to the right of the bar and flips to the left when it would cross the right edge of `valueRectF`. Suppose the slices are those from the example, the bar is 20 pixels wide and `density` is 2, which makes the padding 8. The last bar is centred at about 644.4, so a box on its right would start at about 662.4. Only about 17.6 pixels remain there, and the padding alone uses 16, so the box flips and ends at about 626.4. The first bar always has its neighbours to the right, so it needs the flip only when the chart has very few pixels per label.

The rows in the box follow the stack: the third segment is drawn highest, so its percentage comes first, and each row uses the colour of its segment. Those colours are currently written as literals inside `draw`. Repeating them for the box would let the two drift apart, so I keep them in one array that both the bars and the box read. The values are the same hex strings, so the bars keep their colours.

The box reuses `xaxisPaint` and `itemValuePaint` instead of adding two more paints. That is safe only if each user sets the colour before drawing. The label loop therefore sets its colour per label, which it needs anyway to highlight the selected one in `#FFAA00`, and the segments already set theirs before each rectangle. The box must be drawn after the bar loop, because otherwise the next bar would paint over it.

The percentages come from `values`, not from the animated heights, so a tap during the growth phase shows the final figures at once. An extra redraw in that phase moves `heightOffset` on one step early, which is harmless; once the factor has reached 1, a tap causes a plain redraw. Formatting keeps one decimal place, so 33.33 shows as 33.3%, and three such rows add up to 99.9. I think that is more honest than adjusting a row to reach 100. The decimal separator follows the device's default locale.

A test should first pin the default: with `barSelectionEnabled` left alone, a touch-down on a bar returns whatever the superclass returns and nothing extra is drawn. With the option on, it should check that down and up in one slice select that bar, that a second tap clears it, and that lifting over another slice or receiving a cancel leaves the selection as it was. It should also select the last bar, pass shorter data to `setChartData` and draw again without an exception. The flip at the right edge is worth checking on the last bar too.

@@ -4,6 +4,9 @@
  * registers a one-shot layout listener that sizes the axis band and the value area. draw reads
  * those rectangles, the labels and three value rows, and re-posts itself every 20 ms until the
  * growth factor reaches 1. setChartData swaps in new data and restarts the growth.
+ *
+ * With barSelectionEnabled set, tapping a bar or its label shows the three percentages of that bar
+ * in a small box beside it; tapping it again hides the box.
  */
 package com.solrinia.hsdoctor.chronic_disease.widget.chart
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -107,6 +111,34 @@
     private var heightOffset = 0.1
     private var itemBackgroundRectF = RectF()
 
+    /**
+     * Segment colours from the bottom of the stack to the top, one per value row. The bars and the
+     * box of the selected bar share them.
+     */
+    private val segmentColors = intArrayOf(
+        Color.parseColor("#FF6A71"),
+        Color.parseColor("#69C776"),
+        Color.parseColor("#6089FF")
+    )
+
+    /**
+     * Whether tapping a bar shows its percentages. Off by default, because a view that takes the
+     * touch keeps it from a clickable parent. Turning it off also hides the current box.
+     */
+    var barSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+                invalidate()
+            }
+        }
+
+    // label positions, or NO_BAR
+    private var selectedIndex = NO_BAR
+    private var pressedIndex = NO_BAR
+    private var selectedValueRectF = RectF()
+
     private var density: Float
     private var itemValueWidth: Float
 
@@ -121,8 +153,8 @@
         // Each label is centred in an equal slice of the axis band, with its baseline half the
         // leftover band height above the bottom padding. A null label throws at the cast.
         val itemXaxisWidth = xaxisRectF.width() / texts.size
-        xaxisPaint.color = Color.parseColor("#878997")
         texts.forEachIndexed { index, text ->
+            xaxisPaint.color = Color.parseColor(if (index == selectedIndex) "#FFAA00" else "#878997")
             canvas.drawText(
                 text as String,
                 index * itemXaxisWidth + viewPaddingLeft + (itemXaxisWidth - xaxisPaint.measureText(text)) / 2,
@@ -158,7 +190,7 @@
             // rate is 2.2, so 50 becomes 110 px, drawn 11 px tall at a factor of 0.1. A null value
             // throws.
             val yellowValue = values[0][index]!! * rate
-            itemValuePaint.color = Color.parseColor("#FF6A71")
+            itemValuePaint.color = segmentColors[0]
             itemValueRectF.bottom = (viewHeight - viewPaddingBottom - xaxisHeight).toFloat()
             itemValueRectF.top = (itemValueRectF.bottom - yellowValue * heightOffset).toFloat()
             canvas.drawRect(itemValueRectF, itemValuePaint)
@@ -166,18 +198,21 @@
             // second stacked segment
             itemValueRectF.bottom = viewHeight - viewPaddingBottom - xaxisHeight - yellowValue
             val blueValue = values[1][index]!! * rate
-            itemValuePaint.color = Color.parseColor("#69C776")
+            itemValuePaint.color = segmentColors[1]
             itemValueRectF.top = (itemValueRectF.bottom - blueValue * heightOffset).toFloat()
             canvas.drawRect(itemValueRectF, itemValuePaint)
 
             // third stacked segment
             itemValueRectF.bottom = viewHeight - viewPaddingBottom - xaxisHeight - yellowValue - blueValue
             val greenValue = values[2][index]!! * rate
-            itemValuePaint.color = Color.parseColor("#6089FF")
+            itemValuePaint.color = segmentColors[2]
             itemValueRectF.top = (itemValueRectF.bottom - greenValue * heightOffset).toFloat()
             canvas.drawRect(itemValueRectF, itemValuePaint)
 
         }
+
+        // drawn after all bars, so that a neighbouring bar cannot cover the box
+        drawSelectedValues(canvas)
 
         // grow the bars step by step until they reach full height
         if (heightOffset < 1) {
@@ -192,14 +227,100 @@
     }
 
     /**
-     * Replaces the data and restarts the grow animation from 0.1, redrawing the view. Throws if
-     * xaxis or value is null.
+     * Replaces the data, clears the selected bar and restarts the grow animation from 0.1,
+     * redrawing the view. Throws if xaxis or value is null.
      */
     fun setChartData(chartData: ChartData) {
         texts = chartData.xaxis!!
         values = chartData.value!!
+        // The old position may not exist in the new data.
+        clearSelection()
         heightOffset = 0.1
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The touch-down decides who handles the gesture: a bar, or the default handling.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (barSelectionEnabled) barIndexAt(event.x, event.y) else NO_BAR
+        }
+        if (pressedIndex == NO_BAR) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val tapped = barIndexAt(event.x, event.y) == pressedIndex
+                if (tapped) {
+                    selectedIndex = if (selectedIndex == pressedIndex) NO_BAR else pressedIndex
+                    invalidate()
+                }
+                pressedIndex = NO_BAR
+                // Last, because a click listener may call setChartData.
+                if (tapped) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_BAR
+        }
+        return true
+    }
+
+    /**
+     * Position of the bar whose slice contains the point, or NO_BAR. The slice spans the value
+     * area and the axis band, since the bar alone is too narrow to hit reliably.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int {
+        if (texts.isEmpty() || x < valueRectF.left || x >= valueRectF.right) {
+            return NO_BAR
+        }
+        if (y < valueRectF.top || y > xaxisRectF.bottom) {
+            return NO_BAR
+        }
+        val itemValueSpace = valueRectF.width() / texts.size
+        return ((x - valueRectF.left) / itemValueSpace).toInt().coerceAtMost(texts.size - 1)
+    }
+
+    private fun clearSelection() {
+        selectedIndex = NO_BAR
+        pressedIndex = NO_BAR
+    }
+
+    private fun drawSelectedValues(canvas: Canvas) {
+        if (selectedIndex == NO_BAR) {
+            return
+        }
+        val labels = segmentColors.indices.map { row -> "%.1f%%".format(values[row][selectedIndex]!!) }
+        val padding = 4 * density
+        val lineHeight = xaxisPaint.fontSpacing
+        val boxWidth = labels.fold(0f) { widest, label -> maxOf(widest, xaxisPaint.measureText(label)) } + 2 * padding
+
+        // right of the bar, or left of it where the box would leave the value area
+        val itemValueSpace = valueRectF.width() / texts.size
+        val barCenter = valueRectF.left + (selectedIndex + 0.5f) * itemValueSpace
+        var boxLeft = barCenter + itemValueWidth / 2 + padding
+        if (boxLeft + boxWidth > valueRectF.right) {
+            boxLeft = barCenter - itemValueWidth / 2 - padding - boxWidth
+        }
+        selectedValueRectF.set(
+            boxLeft, valueRectF.top,
+            boxLeft + boxWidth,
+            valueRectF.top + labels.size * lineHeight + 2 * padding
+        )
+        itemValuePaint.color = Color.parseColor("#33343D")
+        canvas.drawRoundRect(selectedValueRectF, padding, padding, itemValuePaint)
+
+        // The last row is the top of the stack, so it comes first.
+        var baseline = selectedValueRectF.top + padding - xaxisPaint.ascent()
+        for (row in labels.indices.reversed()) {
+            xaxisPaint.color = segmentColors[row]
+            canvas.drawText(labels[row], selectedValueRectF.left + padding, baseline, xaxisPaint)
+            baseline += lineHeight
+        }
+    }
+
+    private companion object {
+        const val NO_BAR = -1
+    }
+
 }
